Several screens need to know whether the app is in the foreground, but today they can only poll isBackground at the moment they happen to run. Nothing tells them when the app actually goes to the background or comes back, so work that should pause or resume on that switch has no hook. Callers should be able to register to be told about each real foreground/background transition and unregister again. Rotating a screen, or another configuration change, should not count as leaving the foreground. The existing isBackground answer must stay exactly as it is.

The manager already keeps the one number that defines foreground and background. onActivityStarted increments startedCount, and onActivityStopped decrements it with a floor at zero. isBackground returns true when startedCount is zero or less. The fragments, the keep-alive manager and the shop fragment all ask isBackground on demand. None of them can learn that the state changed without polling. Because the counter lives here, this class is the natural place to detect the edges and report them.

The transitions are easy to locate. The app enters the foreground when startedCount rises from zero to one. It enters the background when a stop brings the count from one back to zero. Counts above one only mean that another activity overlaps. The existing comment gives the example: A starts (1), B starts (2), A stops (1), and that must report nothing. So the increment in onActivityStarted becomes the place to check for the count reaching exactly 1. The decrement inside the `startedCount > 0` guard in onActivityStopped becomes the place to check for the count reaching exactly 0. Putting the background check inside that guard matters. A stray stop that arrives while the count is already zero is not a transition, and today it leaves the count alone, so it should also fire nothing.

For the listener shape I want one small nested interface with onForeground and onBackground. I prefer this to a single callback with a boolean, because callers usually care about one direction and two named methods read better at the call site. I nest it in the manager instead of creating a separate type, so the feature stays in the class that owns the counter. Registration goes through an add method and a remove method on the instance, which callers already reach through getInstance.

I store the listeners in a CopyOnWriteArrayList. A common pattern is a listener that removes itself from inside onBackground. With a plain LinkedList, like the one the activity list uses, that would throw a ConcurrentModificationException partway through dispatch. The copy-on-write list iterates over a snapshot, so removing during dispatch is safe and the other listeners still get called. Writes are rare, since listeners are added and removed a handful of times, while dispatch happens on every transition, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not deliver every event twice. That mistake is easy to make when registration sits in an onResume-style method. Null is ignored on both add and remove, which matches how the class already treats a null Application.

Configuration changes are the case I can't leave out. When an activity is recreated for a rotation, the old instance is stopped before the new one is started. With a single visible activity, startedCount goes 1, then 0, then 1. A naive edge detector would report background and then foreground a moment later, and a listener that stops location updates or a connection on background would thrash on every rotation. The platform marks this situation: Activity.isChangingConfigurations() is true on the instance being torn down. So when the count falls to zero and the stopping activity is changing configurations, I suppress the background report and set a private changingConfigurations flag. When the count next rises to one and the flag is set, I clear it and suppress the foreground report as well. The pair cancels out, and listeners see no change.

I considered treating configuration changes the other way, by not decrementing the counter at all. That would change what isBackground returns during the recreation gap, and the task says that answer must stay as it is. The flag touches only the notifications. startedCount and isBackground keep exactly their current arithmetic.

Another question is whether a new listener should be told the current state immediately when it registers. I decide against it. Replaying a fake transition at registration time would be surprising, and the current state is already one call away through isBackground. The add method's comment says that only later changes are reported and points to isBackground for the present state.

Dispatch goes through one private method that logs the switch with the file's existing L.e call and "request_life" tag, then loops over the listeners. Lifecycle callbacks arrive on the main thread, so listeners are called there too. I note that in the interface comment so nobody does blocking work in the callback expecting a background thread. I don't catch exceptions from listeners. Swallowing them would hide bugs, and the lifecycle methods here don't guard anything else either.

Here is a concrete sequence under the new lines. A listener is registered. MainActivity starts, so the count goes from 0 to 1 and onForeground fires once. DetailActivity starts and the count goes to 2 with nothing reported. MainActivity stops and the count goes to 1 with nothing reported. The user presses home, DetailActivity stops, the count goes to 0 and onBackground fires once. Under the present lines the same sequence leaves startedCount at the same values, but nobody hears about it unless they happen to call isBackground.

A second sequence is rotation with only MainActivity visible. The old instance stops while isChangingConfigurations() is true, so the count goes from 1 to 0, the flag is set and nothing fires. The new instance starts, the count goes from 0 to 1, the flag is cleared and nothing fires. isBackground briefly returns true in the gap, exactly as it does today. The remaining risk is a recreation whose new instance never starts. The flag would then linger and swallow one later foreground report, and the background report would already have been skipped. The platform starts the recreated activity straight after the old one stops, so I accept that.

A test should pin down several things. It should check that overlapping activities produce exactly one onForeground and one onBackground. It should check that a stop at a count of zero fires nothing and keeps the count at zero. It should check that a stop with isChangingConfigurations() true followed by a start fires nothing in either direction. It should check that adding the same listener twice still gives one call per transition, that a listener removing itself during onBackground does not break dispatch to the others, and that isBackground returns the same values as before at every step. Existing callers that only use isBackground and alreadyTopActivity compile and behave exactly as they do now.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLifeManager implements Application.ActivityLifecycleCallbacks {
@@ -44,8 +45,47 @@
      */
     public int startedCount = 0;   //前后台监听所用
 
+    /**
+     * Registered foreground/background listeners. A copy-on-write list, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when startedCount falls to zero only because an activity is being recreated for a
+     * configuration change, so that neither that drop nor the matching rise is reported.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * Told when the app moves between foreground and background, that is when startedCount rises
+     * from zero or falls back to zero. Called on the thread that delivers lifecycle callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     public static AppLifeManager getInstance() {
         return AppLifeHolder.get();
+    }
+
+    /**
+     * Adds a listener for foreground/background changes. Adding the same listener twice has no
+     * effect. Only later changes are reported; call isBackground for the current state.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
     }
 
     public AppLifeManager() {
@@ -200,6 +240,15 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // Example: A starts (1), B starts (2), A stops (1), so the app still counts as foreground.
         startedCount++;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                // The recreated activity replaces the one stopped for the configuration change,
+                // so the app never really left the foreground.
+                changingConfigurations = false;
+            } else {
+                dispatchStateChange(true);
+            }
+        }
     }
 
     @Override
@@ -218,6 +267,13 @@
         // that was never counted.
         if (startedCount > 0) {
             startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    dispatchStateChange(false);
+                }
+            }
         }
     }
 
@@ -235,6 +291,17 @@
     public boolean isBackground() {
         // True when startedCount is zero, the state it holds before any activity has started.
         return startedCount <= 0;
+    }
+
+    private void dispatchStateChange(boolean foreground) {
+        L.e("request_life", "前后台切换 -----> : " + (foreground ? "前台" : "后台"));
+        for (OnAppStateChangeListener listener : stateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     public void initLifeManager(Application application) {
